Loading another page in the withdrawal and recharge record popup costs more than it should. Each successful response makes the whole list redraw, even when it only adds rows at the end or adds none, and every row drawn repeats work whose result never changes while the popup is open. The longer someone scrolls, the more this is wasted on the main thread. Loading a further page should cost only what its new records need, and drawing a row should be cheaper. Titles, states, colours, amounts and record order must stay the same, and list changes should appear without animation.

The costly path here is the success callback of the record request together with `MAdapter.convert`. The callback parses the response, clears `dataList` if `pageNum` is 1, appends whatever rows came back, and then calls `notifyDataSetChanged()`. That last call is the same for every page. It tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again.

For the first page that is right, because the old rows really are replaced. For any later page it is not. Those rows go after the existing ones, and nothing before them changes in content or position. If the list holds 20 rows and page 2 brings 10, the rows on screen at that moment are all among the first 20, yet all of them are bound again with the values they already show. A later page without rows triggers the same work for no change at all.

Each of those binds also does more than it needs to. `convert` calls `Color.parseColor` on a hex string for every row, although only two colours are possible, `#35BDA5` and `#FF2121`. It also tests `mType` against 1 and 3, and in the withdrawal branch picks the title from `mType` again. `mType` is a constructor `val`, so these answers are fixed when the adapter is created. Scrolling runs `convert` as well, so this cost is not limited to page loads.

The third repeated cost is `Gson()` inside the callback. A `Gson` instance keeps the type adapters it has built by reflection, but a new instance for each response throws them away. The second page therefore pays the reflection cost for `PWdRecordParent` again. One instance held by the popup avoids that, and its lifetime is as short as that of the popup, so nothing has to be shared more widely.

For the notification I take the size of `dataList` after the possible clear and before the append, and call it `start`. If `start` is 0, the adapter still gets `notifyDataSetChanged()`. If `start` is above 0 and the list has grown, it gets `notifyItemRangeInserted(start, dataList.size - start)`. If the list has not grown, it gets nothing. In the example of 20 rows plus 10, the present code reports a full change, while the new code reports 10 rows inserted at position 20.

I test `start` and not `pageNum` on purpose. Suppose the first page was empty and a later page does bring rows. The list is then empty before the append, but the adapter may be showing an empty view, which counts as an item of its own. Reporting an insertion at position 0 would then disagree with the item count the RecyclerView last saw, and that kind of mismatch can crash it. With `start` at 0 this case takes the full notification, exactly as it does today. The first page takes it too, since `clear()` has just run.

The adapter library has its own method for appending data, but I stay with `dataList`. The callback already changes that list directly, and the adapter is built on the same instance. Routing only the append through the adapter would leave two ways of changing one list. `DiffUtil` is another option, but it would have to compare every record to discover something the callback already knows, namely that the new rows are at the end.

A range insertion brings one visible side effect. A RecyclerView has a default item animator, which fades in inserted rows, whereas a full notification without stable ids does not animate. To keep appended rows appearing plainly, I set `itemAnimator` to null in the place where the adapter is attached. If the empty view is announced to the RecyclerView as an insertion, it probably loses a short fade too. I accept that, because the list then behaves the same way for every kind of change.

In `MAdapter` the values that depend only on `mType` become properties: `isWithdraw` for the branch and `withdrawTitle` for the title. The two colours are parsed once into `successColor` and `otherColor`, and a small `stateColor` function picks between them. `mType` itself no longer has to be a property, so it becomes a plain constructor parameter with the same name and position. The property was private, so no code outside the class can have read it.

I considered a companion object for the colours, so that they would be parsed once per process. The gain over once per adapter is two short parses each time the popup opens, which is not worth separating them from the other precomputed values. `withdrawTitle` keeps using `matchValue` with the same two strings as today. The colour choice uses a plain `if`, because it now picks between two `Int` values and I do not want to rely on how `matchValue` treats types other than the strings it is given here.

What a row shows does not change. Take `mType` 1, `status` "2" and a `price` of 50.00. Today the row gets the title 余额回购, the state 提现成功, the colour from parsing `#35BDA5`, and the amount ¥50.00. With the new lines it gets the same title from `withdrawTitle`, the same state from the untouched `when`, and the same integer colour from `stateColor(true)`. With a null `status` the state is 已拒绝, and `stateColor(false)` gives the value of `#FF2121`, as now.

The recharge branch gets the same treatment for its colour only. It compares `item.payStatus?.value == 20`, so a null `payStatus` gives false and the red colour both before and after. The popup is opened with types 1, 2 and 3 from the loan, withdrawal and recharge screens, so both branches are in real use, and both benefit from the cheaper bind as well as from the narrower notification.

`checkEmpty(dataList, mAdapter)` still runs after the success handling, with the same arguments. I assume it only installs or refreshes an empty view. It still has to be checked that it does not trigger a full notification for a list that has rows, since that would undo the saving without breaking anything. The comment at the top says that the callback changes the list and then notifies the adapter, and it has to become more exact, because a later page without rows no longer notifies.

A test should register an `AdapterDataObserver` and pin down four cases. A first page gives one full change. A second page of 10 rows on top of 20 gives one insertion at 20 with count 10. A later page with null `data` on a filled list gives no event from the callback's own handling. A later page with rows on an empty list gives a full change. A bind check for statuses "1", "2" and null, and for `payStatus` values of 20 and something else, would guard the texts and colours.

@@ -3,8 +3,9 @@
  * through LMainHttpUtil.pWdRecordList. onCreate binds the layout, sets the title, sets up the list
  * and refresh layout, then loads the first page. Pull-to-refresh and load-more change pageNum
  * before calling doNetList again. dataList is shared with MAdapter, so the request callback
- * changes it in place and then notifies the adapter. MAdapter draws a row one way for mType 1 or 3
- * and another way for every other value.
+ * changes it in place and then notifies the adapter: of a full change when the list was empty or
+ * has just been cleared, otherwise only of the rows that were added, if any. MAdapter draws a row
+ * one way for mType 1 or 3 and another way for every other value.
  */
 package com.dordatec.mine.hhs.wd
 
@@ -50,6 +51,11 @@
     private val dataList: MutableList<PWdRecordChild> = ArrayList()
     private val act: Activity
     private var mAdapter: MAdapter? = null
+    /**
+     * Kept for as long as the popup, so the type adapters that Gson builds by reflection for the
+     * first page are reused for the later ones.
+     */
+    private val gson = Gson()
 
 
     init {
@@ -100,6 +106,9 @@
         binding.mRecycler.layoutManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
         mAdapter = MAdapter(R.layout.item_m_wd_record, dataList, mType)
         binding.mRecycler.adapter = mAdapter
+        // Later pages are reported as inserted rows, which the default animator would fade in; the
+        // rows should simply appear.
+        binding.mRecycler.itemAnimator = null
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, from page 1 this requests page 2; if that request fails, onError
@@ -134,7 +143,7 @@
                         ToastUtils.showShort(it)
                     }
                 } else {
-                    val parentBean: PWdRecordParent = Gson().fromJson(
+                    val parentBean: PWdRecordParent = gson.fromJson(
                         info,
                         PWdRecordParent::class.java
                     )
@@ -143,11 +152,22 @@
                     if (pageNum == 1)
                         dataList.clear()
 
+                    // Position of the first row added below; 0 means no earlier row is kept.
+                    val start = dataList.size
                     // If list or data is null, nothing is added, so page 1 ends up empty.
                     parentBean.list?.data?.let {
                         dataList.addAll(it)
                     }
-                    mAdapter?.notifyDataSetChanged()
+                    val added = dataList.size - start
+                    if (start == 0) {
+                        // Besides page 1 this covers a later page that arrives on an empty list.
+                        // An empty view may be on screen then and counts as an item, so a range
+                        // insert would not match the item count.
+                        mAdapter?.notifyDataSetChanged()
+                    } else if (added > 0) {
+                        // The rows before start are unchanged and need no new bind.
+                        mAdapter?.notifyItemRangeInserted(start, added)
+                    }
                 }
                 // The empty state is checked after both the failure path and the normal path.
                 checkEmpty(dataList, mAdapter)
@@ -179,37 +199,38 @@
 
     class MAdapter(
         layoutResId: Int, data: MutableList<PWdRecordChild>,
-        private val mType: Int
+        mType: Int
     ) : BaseQuickAdapter<PWdRecordChild, BaseViewHolder>(layoutResId, data) {
+        // convert runs for every row that is bound, so whatever does not depend on the row is
+        // worked out here once per adapter.
+        private val isWithdraw = mType == 1 || mType == 3
+
+        // mType 1 gets the balance buy-back title and 3 gets the payment-withdrawal title.
+        private val withdrawTitle = matchValue(mType == 1, "余额回购", "货款提现")
+
+        // Green for a successful record, red for every other state.
+        private val successColor = Color.parseColor("#35BDA5")
+        private val otherColor = Color.parseColor("#FF2121")
+
+        private fun stateColor(success: Boolean): Int {
+            return if (success) successColor else otherColor
+        }
+
         override fun convert(holder: BaseViewHolder, item: PWdRecordChild) {
             // For withdrawal types, status "1" and "2" have their own labels; any other value,
             // including null, is shown as refused.
-            if (mType == 1 || mType == 3) {
+            if (isWithdraw) {
                 val state = when (item.status ?: "") {
                     "1" -> "待审核"
                     "2" -> "提现成功"
                     else -> "已拒绝"
                 }
-                // mType 1 gets the balance buy-back title and 3 gets the payment-withdrawal title.
-                val title =
-                    matchValue(mType == 1, "余额回购", "货款提现")
                 // The state text is green only when status is "2" and red otherwise; the amount
                 // comes from price.
-                holder.setText(
-                    R.id.tvTitle,
-                    title
-                ).setText(R.id.tvTime, item.createTime.toString())
+                holder.setText(R.id.tvTitle, withdrawTitle)
+                    .setText(R.id.tvTime, item.createTime.toString())
                     .setText(R.id.tvState, state)
-                    .setTextColor(
-                        R.id.tvState,
-                        Color.parseColor(
-                            matchValue(
-                                item.status == "2",
-                                "#35BDA5",
-                                "#FF2121"
-                            )
-                        )
-                    )
+                    .setTextColor(R.id.tvState, stateColor(item.status == "2"))
                     .setText(R.id.tvNum, "¥${item.price}")
 
             } else {
@@ -222,16 +243,7 @@
                 )
                     .setText(R.id.tvTime, item.createTime.toString())
                     .setText(R.id.tvState, item.payStatus?.text)
-                    .setTextColor(
-                        R.id.tvState,
-                        Color.parseColor(
-                            matchValue(
-                                item.payStatus?.value == 20,
-                                "#35BDA5",
-                                "#FF2121"
-                            )
-                        )
-                    )
+                    .setTextColor(R.id.tvState, stateColor(item.payStatus?.value == 20))
                     .setText(R.id.tvNum, "¥${item.payPrice}")
                 // tvTip shows failReason when present and is cleared otherwise.
                 if (item.failReason.notNull()) {
